The quick menu treats every row the same, including the row for the page the user is already looking at. Nothing shows which page that is, and tapping its row starts a transition to the page already on screen. Let the owning screen tell the menu which page id is current through setCurrentPage, before or after the rows are built, and again whenever it changes. That row should stand out, and tapping it should only close the menu, with no page change or click event. Menus that never name a current page must behave as they do today.

Each row carries its page id as its tag, and the row's listener does two things for every tap: it calls setHide and then hands the tag to PageTransManager.toTrans as the target of a changeview URL. Nothing in between asks whether that target is the page already showing. The class has no notion of a current page at all; its fields hold the menu layout, the rows, the shadow and the close strip. So the menu cannot mark the user's position, and it cannot avoid a pointless transition either.

The menu has no reliable way to work out the current page itself. The listener has an activity and a data object to pass on, but nothing in these lines says that either one identifies the page on screen. The owner of the menu most likely knows, so I let it say so with a public setter taking the same kind of id that the rows are tagged with. An extra parameter on setItemContent would be the other route, but it would fix the answer at build time, and the same overlay can outlive a page change. A setter leaves that signature alone and can be called again.

The timing of the call should not matter. The id goes into a field, and each row is painted from that field right after its tag is set, so an id given first is honoured when the rows appear. If the rows already exist, the setter repaints all of them, which also clears the previous mark. The row array has no initial value, so it is null until the rows are built, and the setter has to return early in that case instead of looping over it.

Take a menu with rows tagged "A" and "B", where "B" is on screen. Today a tap on "B" closes the menu and then calls toTrans with "B" as the target, exactly as a tap on "A" does with its own id. With the current page set to "B", that tap still runs setHide but returns before toTrans, while a tap on "A" passes "A" on as before. If the owner then sets "A", row "B" gets its ordinary colours back and becomes a normal target again, and "A" takes the mark.

Returning early also drops the event label, because the label is built inside the same toTrans call. I think that is right: the label describes a click that leads to a page, and here no page is opened. It is still something a caller would notice if it counts those clicks, so the task states it openly. I keep setHide ahead of the check so the current row still responds to the finger; a row that did nothing would look broken.

For the look, I give the current row a #303030 background with a white bar and title, and every other row black with #C0C0C0. Those ordinary colours have to agree with what the row-building code picks, since every row now passes through the painting step even when no page is current. The painting reaches the bar and the title as children 0 and 1. The listener already depends on the title being child 1, as its comment warns, so this adds no new kind of coupling, but I note the order beside the new use too.

The default is null, and the comparison checks for that first, so a menu whose owner never calls the setter has no marked row and every tap reaches toTrans. An id that matches no row behaves the same way visually and leaves all taps alone. Passing null later removes the mark. If the same id were listed twice, both rows would be marked and both would only close the menu, which is consistent since both point at the page on screen.

A test should set the current page before building and again after building, and check both times that exactly the matching row has the marked colours. It should then move the mark and confirm the old row is restored. The tap cases matter most: the current row closes the open menu without a transition, another row still makes one with its own tag, and with null every row does.

@@ -4,6 +4,8 @@
  * which setHide relies on. show() makes the overlay visible, animates the menu in and makes the
  * overlay absorb taps. hide() animates the menu out and stops the overlay absorbing taps. The
  * shadow switches at each animation's start, and isOpen records which of show or hide ran last.
+ * setCurrentPage marks the row of the page already on screen, and tapping that row only closes the
+ * menu.
  */
 package com.pelvotec.layout.view;
 
@@ -30,6 +32,8 @@
 	public static final String TAG = "QuickMenuLayout";
 	private LinearLayout quickLayout;
 	private FreeLayout[] itemLayout;
+	// Page id of the row to mark as already on screen; null marks no row.
+	private String currentPage = null;
 	public View main_shadow;
 	public FreeLayout hideClickLayout;
 	
@@ -87,10 +91,15 @@
 			setMargin(text, 20, 0, 0, 0);
 			
 			itemLayout[i].setTag(idviews[i]);
+			paintItem(itemLayout[i]);
 			itemLayout[i].setOnClickListener(new SingleClickListener() {
 				@Override
 				public void onSingleClick(View view) {
 					setHide();
+					// The page is already on screen, so closing the menu is all there is to do.
+					if( isCurrentItem(view) )
+						return;
+
 					// Child index 1 is the TextView because bar was added before it; reordering
 					// the addFreeView calls breaks this cast.
 					FreeLayout layout = (FreeLayout) view;
@@ -107,6 +116,33 @@
 			
 			quickLayout.addView(itemLayout[i]);
 		}
+	}
+	
+	/**
+	 * Marks the row of the page already on screen; tapping that row only closes the menu. May run
+	 * before or after setItemContent. null, or an id without a row, leaves no row marked.
+	 */
+	public void setCurrentPage(String idview) {
+		currentPage = idview;
+		if( itemLayout == null )
+			return;
+		
+		for( int i = 0 ; i < itemLayout.length ; i ++ )
+			paintItem(itemLayout[i]);
+	}
+	
+	private boolean isCurrentItem(View item) {
+		return currentPage != null && currentPage.equals(item.getTag());
+	}
+	
+	private void paintItem(FreeLayout item) {
+		boolean current = isCurrentItem(item);
+		int color = current ? Color.WHITE : Color.parseColor("#C0C0C0");
+		
+		item.setBackgroundColor(current ? Color.parseColor("#303030") : Color.BLACK);
+		// Child 0 is the bar and child 1 the title, in the order setItemContent adds them.
+		item.getChildAt(0).setBackgroundColor(color);
+		((TextView)item.getChildAt(1)).setTextColor(color);
 	}
 	
 	boolean isOpen = false;
